Heiken-Ashi bars can only be built straight from the raw prices of each bar, so a short run of choppy bars can still flip the candles back and forth and hide the trend they are meant to show. Let a caller ask for exponential smoothing over a chosen number of bars, applied to the prices before the bars are built, to the finished bars, or to both. A length below one should be rejected. Volume must stay unsmoothed, and anyone who does not ask for smoothing must get exactly today's values.

The present calculation has no setting at all. Each bar's haClose is the plain average of the four prices read from the series at that index, and haOpen is oc2, the midpoint of the previous bar's open and close. The open therefore already carries some memory of earlier bars, but the close, and usually the wicks, come from a single raw bar. When prices chop sideways, haClose jumps from one side of haOpen to the other, and the candle changes direction with it.

The usual remedy is the smoothed form of these candles: an average over the prices before the bars are built, a second one over the finished bars, or both. I want that as an option of this class, because the loop already reads every raw price and creates every finished data point, so both stages fit into it. Somebody smoothing the returned series from outside could manage the second stage, but would have to rebuild every data point and series to do it.

The two lengths belong in a constructor. The signature of getDataSeriesMap is an override, so another parameter there would touch the parent class and probably every sibling. The dataFactor argument is already passed in, but giving it a second meaning as a smoothing length would be a trap, since callers presumably pass it for some other purpose. Two final int fields, inputPeriod and outputPeriod, say plainly what the instance does and cannot change halfway through a calculation.

The parent keeps a sharedHelper, tests it with instanceof HeikenAshiHelper and otherwise creates one with new HeikenAshiHelper(). That call has to keep compiling and producing today's numbers. Declaring a constructor with arguments takes away the implicit empty one, so I declare the empty one explicitly and have it pass 1 for both lengths. Since the instanceof test cannot tell a smoothed instance from a plain one, a smoothed helper should be constructed directly and not placed in that shared slot. Offering the option in the chart's own selection is separate work.

For the average I choose the exponential kind, with weight 2 / (period + 1) on the newest value. It needs one remembered number per price, works in the same single pass as the loop, and yields a value from the very first bar. A simple moving average would need a window of past values and a rule for the bars before the window fills, which would mean either missing candles or a special case. A small private MovingAverage class holds the state, so the loop only wraps the values it already reads and writes.

Length 1 deserves care. Its weight is exactly 1, and value times 1 plus average times 0 looks like the value itself, but it is not when the remembered average is infinite or not a number, because multiplying that by zero gives not a number. So at weight 1 the class returns the incoming value directly. That makes the unsmoothed path an identity and not merely a close approximation, which is what the promise to existing users rests on.

The form of the formula matters too. I write value*weight + average*(1f - weight) instead of nudging the old average by a fraction of the difference. All four prices use the same weight and start on the same bar, and each multiplication and addition in the weighted sum preserves order even after float rounding. If the raw low is not above the raw open, the smoothed low is not above the smoothed open either. A candle therefore never ends up with its body poking out past its wick because of a rounding error. The price is that a perfectly flat series may wobble in its last digit, which is harmless on a chart.

Two bars make the effect concrete. The first has open 10, high 14, low 8, close 12; the second gaps up to 20, 22, 19, 21. Today the first gives open 11, high 14, low 8, close 11, and the second gives open 11, high 22, low 11, close 20.5. With an input length of 3 the weight is 0.5, so the second bar's prices become 15, 18, 13.5 and 16.5 before the calculation. The result is open 11, high 18, low 11, close 15.75. The first bar is unchanged, because it seeds every average.

With only an output length of 3, the same second bar comes out as open 11, high 18, low 9.5, close 15.75. Open and close agree with the input case here, and in general the two stages act much alike on the body. They part on the wicks: smoothing first lets the widening step work on calm prices, while smoothing last also averages the widened low of 11 with the earlier low of 8. Using both lengths at 3 gives 11, 16, 9.5 and 13.375, a visibly calmer candle, which is the main reason to offer two settings.

The recursion must stay on the unsmoothed bar. currentOpen and currentClose continue to take haOpen and haClose, and the output averages are applied only where the data points are created. Feeding smoothed outputs back would make the output length alter the opens themselves and compound the lag bar after bar. The comment beside those assignments speaks of output bars feeding the next open, which stops being accurate once outputs can be smoothed, so it needs rewording. The header and the worked example also need to say that they describe the unsmoothed case.

A length of zero would give a weight of 2, and minus one would divide by zero, so the constructor refuses anything below 1 with an IllegalArgumentException that states both lengths. Volume bypasses the averages altogether. The averages are created inside each call, so a helper that is used again for another chart starts fresh and carries nothing over from the last one.

Tests should pin the two bars above for lengths 1 and 1, 3 and 1, 1 and 3, and 3 and 3. They should also compare the empty constructor with lengths of 1 over a longer series, expecting exact equality and no tolerance. Beyond that, I want one case calling the same smoothed helper twice with identical results, one checking that volume matches the input, one checking that low never exceeds open or close and high never falls below them, and one for the rejected lengths.

@@ -3,7 +3,9 @@
  * keys. Each output close averages the four raw prices of its bar. Each output open is the
  * midpoint of the previous output open and close, seeded with the first raw open and close. The
  * high and low widen to include both, and volume passes through unchanged. The inputs are first
- * stored in the shared inherited fields.
+ * stored in the shared inherited fields. That describes a helper built without arguments. Given
+ * smoothing periods, the helper also averages the raw prices over time before these steps, the
+ * finished bars after them, or both. Volume is never smoothed.
  */
 package com.zentenex.TradingChartDesigner.core.plots.helpers;
 
@@ -17,6 +19,23 @@
 import java.util.TreeMap;
 
 public class HeikenAshiHelper extends Helper {
+    // Lengths in bars of the averages over the raw prices and over the finished bars; 1 is off.
+    private final int inputPeriod;
+    private final int outputPeriod;
+
+    public HeikenAshiHelper() {
+        this(1, 1);
+    }
+
+    public HeikenAshiHelper(int inputPeriod, int outputPeriod) {
+        if(inputPeriod < 1 || outputPeriod < 1){
+            throw new IllegalArgumentException("Smoothing periods must be at least 1, got "
+                    + inputPeriod + " and " + outputPeriod);
+        }
+        this.inputPeriod = inputPeriod;
+        this.outputPeriod = outputPeriod;
+    }
+
     @Override
     public Map<String,TCDDataSeries> getDataSeriesMap(Map<String,TCDDataSeries> currentOHLCmap,float dataFactor) {
         // All five keys must be present; the loop runs over the open series' count, so the other
@@ -35,6 +54,15 @@
         ArrayList<TCDValueDataPoint> haCloseDataPoints = new ArrayList<>();
         ArrayList<TCDValueDataPoint> haVolumeDataPoints = new ArrayList<>();
 
+        MovingAverage openInput = new MovingAverage(inputPeriod);
+        MovingAverage highInput = new MovingAverage(inputPeriod);
+        MovingAverage lowInput = new MovingAverage(inputPeriod);
+        MovingAverage closeInput = new MovingAverage(inputPeriod);
+        MovingAverage openOutput = new MovingAverage(outputPeriod);
+        MovingAverage highOutput = new MovingAverage(outputPeriod);
+        MovingAverage lowOutput = new MovingAverage(outputPeriod);
+        MovingAverage closeOutput = new MovingAverage(outputPeriod);
+
         // Seeding with raw values makes the first output open equal (open + close) / 2 of the
         // first bar.
         float currentOpen = openDataSeries.getValueAtIndex(0);
@@ -42,15 +70,15 @@
 
          for(int index = 0; index < openDataSeries.getCount(); index ++){
 
-            float open = openDataSeries.getValueAtIndex(index);
-            float high = highDataSeries.getValueAtIndex(index);
-            float low = lowDataSeries.getValueAtIndex(index);
-            float close = closeDataSeries.getValueAtIndex(index);
+            float open = openInput.next(openDataSeries.getValueAtIndex(index));
+            float high = highInput.next(highDataSeries.getValueAtIndex(index));
+            float low = lowInput.next(lowDataSeries.getValueAtIndex(index));
+            float close = closeInput.next(closeDataSeries.getValueAtIndex(index));
 
             float oc2 = (currentOpen + currentClose)/2;
-            // Worked bars: open 10, high 14, low 8, close 12 give haClose 11 and haOpen 11,
-            // leaving low 8 and high 14. A next bar of 12, 13, 11, 12 gives haClose 12 and haOpen
-            // 11, and since low 11 is not below 11, the low becomes 11.
+            // Worked bars, unsmoothed: open 10, high 14, low 8, close 12 give haClose 11 and
+            // haOpen 11, leaving low 8 and high 14. A next bar of 12, 13, 11, 12 gives haClose 12
+            // and haOpen 11, and since low 11 is not below 11, the low becomes 11.
             float haClose = (open + high + low + close)/4;
 
             float haOpen = oc2;
@@ -67,13 +95,13 @@
             }
 
              TCDValueDataPoint haOpenDataPoint =
-                     new TCDValueDataPoint(openDataSeries.getDateAtIndex(index),haOpen);
+                     new TCDValueDataPoint(openDataSeries.getDateAtIndex(index),openOutput.next(haOpen));
              TCDValueDataPoint haHighDataPoint =
-                     new TCDValueDataPoint(highDataSeries.getDateAtIndex(index),haHigh);
+                     new TCDValueDataPoint(highDataSeries.getDateAtIndex(index),highOutput.next(haHigh));
              TCDValueDataPoint haLowDataPoint =
-                     new TCDValueDataPoint(lowDataSeries.getDateAtIndex(index),haLow);
+                     new TCDValueDataPoint(lowDataSeries.getDateAtIndex(index),lowOutput.next(haLow));
              TCDValueDataPoint haCloseDataPoint =
-                     new TCDValueDataPoint(closeDataSeries.getDateAtIndex(index),haClose);
+                     new TCDValueDataPoint(closeDataSeries.getDateAtIndex(index),closeOutput.next(haClose));
              TCDValueDataPoint haVolumeDataPoint =
                      new TCDValueDataPoint(closeDataSeries.getDateAtIndex(index),volumeDataSeries.getValueAtIndex(index));
 
@@ -83,8 +111,9 @@
             haCloseDataPoints.add(haCloseDataPoint);
             haVolumeDataPoints.add(haVolumeDataPoint);
 
-            // These feed the next bar's open, so each output open depends on every earlier output
-            // bar, not only on the raw previous bar.
+            // These feed the next bar's open, so each open depends on every earlier bar, not only
+            // on the raw previous bar. They are taken before output smoothing, which therefore
+            // never alters the chain of opens.
             currentOpen = haOpen;
             currentClose = haClose;
         }
@@ -111,4 +140,23 @@
 
         return heikenAshi;
     }
+
+    // Exponential moving average fed one value at a time and seeded with the first one.
+    private static class MovingAverage {
+        private final float weight;
+        private float average;
+        private boolean seeded;
+
+        MovingAverage(int period) {
+            weight = 2f/(period + 1f);
+        }
+
+        // A period of 1 has weight 1 and hands every value back untouched. The weighted sum keeps
+        // the order of low, open, close and high, since all four use the same weight.
+        float next(float value) {
+            average = (seeded && weight < 1f) ? value*weight + average*(1f - weight) : value;
+            seeded = true;
+            return average;
+        }
+    }
 }
